On the group comment list, the new-message bar appears when a notice arrives and stays at full strength until the notice is withdrawn, however far the reader scrolls. Someone reading down through older comments has it in view the whole way, with no way to clear it except to tap it and reload.

While a notice is pending, the bar should fade away as the reader scrolls down, and come back when they scroll up or reach the top. Finger jitter must not make it flicker. A fresh notice should still show it at once, and a withdrawn notice should still remove it at once.

The bar has two states today and nothing in between. showNewMessageTip sets mShowMsg to VISIBLE and hideNewMessageTip sets it to GONE, and those two calls decide everything. The scroll listener receives dy on every movement, but uses it for the load-more check and never tells the bar about it. So a reader who is forty comments down has the same bar in view as a reader at the first row.

That matters because the bar is an offer to jump back to the newest comments, which is least useful to someone deliberately heading the other way. The file header calls it translucent, so it is probably drawn over the rows, though I have not confirmed that in the layout. Either way it takes up room on a screen whose purpose is reading, and tapping it costs the reader their place.

The behaviour I want is the familiar one for floating controls: moving down the list tucks the bar away, moving up brings it back, and arriving at the top always brings it back. None of that may change whether a notice is pending. The presenter still owns that fact through the two callbacks; scrolling only decides whether a pending notice is on screen at the moment.

This means visibility alone can no longer serve as the state. If scrolling simply set the view to GONE, an upward scroll could not tell a tucked bar from a withdrawn one, and would resurrect a bar the presenter had already dismissed. I need one flag for a pending notice and another for being tucked, and onScrolled must do nothing at all when no notice is pending.

I could keep those flags as fields of the fragment, but the comment in onViewCreated points out that the view can be recreated for the same fragment instance. Fragment fields would then carry the old view's pending and tucked values over to a new view that knows nothing of them. A small nested class, NewMessageBar, that wraps one view and is created afresh in onViewCreated starts clean each time, and its fade can only ever touch the view it was built with.

Where it is created matters too. The presenter may answer with a notice as soon as it is registered or asked for comments, and the scroll listener will use the bar as well. Creating the wrapper immediately after super.onViewCreated, before the presenter is replaced, means neither can meet a missing or outdated one.

Reacting to the sign of each dy would be too nervous, since a resting thumb easily produces a pixel or two in either direction. I add up the distance travelled in the current direction, restart the sum when the direction flips, and act only once it exceeds the platform's scaled touch slop. That value already expresses how much movement counts as intentional and adapts to screen density, so I prefer it to a pixel constant of my own.

Take a slop of 16 pixels, a pending notice, and a reader well below the top. Scroll steps of 10 and 10 leave the bar VISIBLE under the present code, as would any other steps. With the new code the sum goes to 10, which does nothing, then 20, which is over 16, and the fade-out starts. Steps of -6 and -12 after that restart the sum at -6 and take it to -18, which is past -16, so the bar fades back in. A jitter of 3, -2, 3 never gets near the limit.

The top of the list needs its own rule, because a reader can reach it by a movement shorter than the slop and would then be left without the bar in the one place where it is most expected. I ask the RecyclerView whether it can still scroll upwards; if it cannot, the sum is cleared and a tucked bar returns. A list too short to scroll therefore never loses its bar.

I choose a fade over a slide. A slide has to know which edge the bar sits on, and nothing in this code states that. Once the fade-out ends the view goes to GONE, because a view at zero alpha still takes touches, and an unseen bar that reloads the list on a stray tap would be worse than the present situation. GONE is also what hideNewMessageTip already uses, so the layout meets no new state.

The animator needs some care, since a view keeps a single ViewPropertyAnimator and its listener survives from one run to the next. Starting a new alpha run cancels the running one, and cancelling reports an end as well. When bringing the bar back I therefore clear the listener first, or the interrupted fade-out would set the bar to GONE. When tucking, I attach the listener only after the new alpha run is requested, so that an interrupted fade-in cannot trigger it early.

The presenter's two calls remain immediate. A notice stops any fade, restores full alpha, sets VISIBLE and resets the sum; a withdrawal stops any fade and sets GONE. A second notice that arrives while the bar is tucked brings it back straight away, which is also the state the present code leaves after that call. If the presenter repeats its notice often, the bar will reappear mid-read each time; I accept that, because news should win over tidiness.

Nothing outside needs to adapt. GroupBeAtActivity creates the fragment with its no-argument constructor, and that stays, as do the names and signatures of the view callbacks. The load-more check receives the same dy as before, since the bar is merely told about the movement first. I also extend the header comment, because its account of the bar would otherwise leave out the scrolling.

A test should pin down the state rules more than the animation. With a notice pending, travel equal to the slop leaves the bar alone and one pixel more tucks it; a reversal starts counting from zero; reaching the top restores it. After a withdrawal, no amount of scrolling may bring it back. The last case worth covering is reversing direction halfway through a fade-out, where the bar must finish VISIBLE at full alpha and not GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group post comments, with a translucent new-message bar that reloads from
- * the top when tapped. onViewCreated replaces any earlier presenter with a
+ * the top when tapped. While a notice is pending, the bar fades out as the reader scrolls down and
+ * returns on scrolling up or reaching the top. onViewCreated replaces any earlier presenter with a
  * GroupCommentListPresenterImpl, builds the list, registers the presenter, and asks for comments.
  * The presenter answers through the GroupPostCommentView callbacks: comment data, paging notices,
  * the new-message bar, empty and error states, and opening a comment's post. onDestroy unregisters
@@ -8,6 +9,8 @@
  */
 package com.cynefen.ui.fragment.group;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 
     private GroupBeAtAdapter mAdapter;
 
+    private NewMessageBar mNewMessageBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unread_reply, container, false);
@@ -60,6 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own bar state, ready before the presenter can send a notice.
+        mNewMessageBar = new NewMessageBar(mShowMsg);
         // If the view is recreated for the same fragment instance, the old presenter is
         // unregistered before it is replaced.
         if (mPresenter != null) {
@@ -117,6 +125,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mNewMessageBar.onScrolled(dy, !recyclerView.canScrollVertically(-1));
                 if (LoadMoreChecker.shouldLoadMore(dy, (LinearLayoutManager) recyclerView.getLayoutManager())) {
                     // More comments are requested only while the footer is not shown, so repeated
                     // scroll events do not ask again.
@@ -179,12 +188,12 @@
 
     @Override
     public void showNewMessageTip() {
-        mShowMsg.setVisibility(View.VISIBLE);
+        mNewMessageBar.show();
     }
 
     @Override
     public void hideNewMessageTip() {
-        mShowMsg.setVisibility(View.GONE);
+        mNewMessageBar.hide();
     }
 
     @Override
@@ -217,4 +226,96 @@
             }
         }
     }
+
+    /**
+     * Decides when the new-message bar is on screen. The presenter says whether a notice is
+     * pending; scrolling only tucks a pending bar away or brings it back.
+     */
+    private static class NewMessageBar {
+
+        private static final int FADE_MILLIS = 200;
+
+        private final View mBar;
+
+        private final int mScrollSlop;
+
+        // True from a notice until it is withdrawn.
+        private boolean mPending;
+
+        // True while a pending bar is faded out, or fading out, because of scrolling.
+        private boolean mTucked;
+
+        // Pixels scrolled in the current direction, positive when moving down the list.
+        private int mTravel;
+
+        NewMessageBar(View bar) {
+            mBar = bar;
+            mScrollSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        }
+
+        void show() {
+            reset(true);
+            mBar.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            reset(false);
+            mBar.setVisibility(View.GONE);
+        }
+
+        void onScrolled(int dy, boolean atTop) {
+            if (!mPending) {
+                return;
+            }
+            if (atTop) {
+                mTravel = 0;
+                bringBack();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && mTravel < 0) || (dy < 0 && mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+            if (mTravel > mScrollSlop) {
+                tuckAway();
+            } else if (mTravel < -mScrollSlop) {
+                bringBack();
+            }
+        }
+
+        private void reset(boolean pending) {
+            mPending = pending;
+            mTucked = false;
+            mTravel = 0;
+            mBar.animate().setListener(null).cancel();
+            mBar.setAlpha(1f);
+        }
+
+        private void tuckAway() {
+            if (mTucked) {
+                return;
+            }
+            mTucked = true;
+            // The listener is set after alpha(), which may cancel a running fade-in and would
+            // otherwise report that end to it.
+            mBar.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A transparent bar would still take taps.
+                    mBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void bringBack() {
+            if (!mTucked) {
+                return;
+            }
+            mTucked = false;
+            mBar.setVisibility(View.VISIBLE);
+            // The listener is cleared first, so a cancelled fade-out cannot hide the bar.
+            mBar.animate().setListener(null).alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
 }
